A screen that shows an explanation has to work out for itself which parts there are to draw. The description and image can each be null, empty or just spaces, and the content list can be null or empty, so a plain null test lets a blank row or an empty image frame through. An explanation should be able to say whether its title, content, description and image each hold something to show, and whether there is anything beyond the title. What existing callers read, write and construct today must stay the same.

The properties here hand back exactly what is stored. `explain_content` is a `List<TopicItem>?`, while `desc` and `img` are both `String?`. Each of those types allows two kinds of absence: null, and a value that exists but is empty. For the two strings there is a third, text made only of white space. Nothing on the properties tells a caller which of these it has received.

The cause is a missing question rather than a wrong answer. A caller that writes `desc != null` looks careful, yet it accepts an empty string and then shows a row with no text in it. The same shortcut on `img` passes an empty string on as if it were something to load, and on `explain_content` it leaves a section heading over zero items. Since `DreamDetailActivity` keeps a `MutableList<Explanation>` and `DetailLoadCallback` builds `Explanation` objects, the rule probably matters in more than one place, and the entry itself is the natural owner of it.

I want four small read-only answers, `hasTitle`, `hasContent`, `hasDesc` and `hasImg`, each next to the property it describes. On top of them goes `hasDetail`, which is true when content, description or image is present. The title stays out of that last one on purpose: an entry with only a title has a name to list but nothing further to open, and that is the case a caller most needs to recognise.

One alternative is to normalise the values, for example by turning a blank `desc` into null when it is set or read. That would be shorter for callers, but it would change what existing code gets back, and it would also affect comparison and printing, because the header comment says those read through the getters. Asking a separate question leaves every stored value exactly as it was supplied.

Another alternative is to work the answers out once and keep them in fields. `desc` and `img` are both `var`, so a kept flag would go stale the moment either was reassigned, unless their setters maintained it. Calculating on each read costs a short scan of a string or a size test on a list, which is cheap enough, and it can never disagree with the current value.

The new properties read through the existing ones and not around them. The header comment warns that a getter's check can make it throw, and that stays true when the read comes from one of these questions. I do not catch anything, because turning such a failure into false would report a part as absent when in fact it could not be read. The header comment should mention this, since it is where a reader learns which operations can trigger a check.

Take an entry with title "Water", null content, an empty description and a null image, and assume that no check fires. Today `desc != null` is true for it, so a caller using that test draws an empty description. With the new properties `hasTitle` is true, `hasContent`, `hasDesc` and `hasImg` are all false, and `hasDetail` is therefore false. Now take an empty list, a description of two spaces and the image string "fall.png". Null tests accept all three parts, whereas the new answers are false for content, false for description and true for image, so `hasDetail` is true.

Some boundaries deserve a decision. `hasContent` only asks whether the list has at least one element; it does not look inside a `TopicItem`, so a list holding one section with no text still counts as content. `hasImg` says only that there is a non-blank string, not that it leads to a usable picture. `hasDetail` stops at the first part it finds, in the order content, description, image, so when content is present the `img` getter is not called at all. The lock flag plays no part, because whether something exists is a different question from whether it may be opened.

None of the five has a backing field, so an entry carries no extra stored state. There is one point to check: if instances are ever kept on disk through Java serialization across app versions without a fixed version id, new public members alter the implicit one. I expect these objects are only passed around while the app runs, but that should be confirmed before release.

Tests should pin down null, "", "  " and real text for both description and image, and null, an empty list and a one-item list for content. They should also show that a title on its own leaves `hasDetail` false, and that each of the other three parts on its own makes it true. Assigning "" to `desc` after real text should turn `hasDesc` false on the next read, while `desc` itself still returns the empty string that was assigned.

@@ -6,6 +6,10 @@
  * componentN, copy, equals, hashCode and toString all read through the property getters, so a
  * getter's check can also fire during destructuring, copying, comparison or printing. Callers of
  * copy, component3 and component4 must handle a null result.
+ *
+ * hasTitle, hasContent, hasDesc, hasImg and hasDetail tell a screen which parts hold something to
+ * show. They are worked out on each read, store nothing, and read through the same getters, so a
+ * getter's check can fire there as well.
  */
 package api.response
 
@@ -67,6 +71,15 @@
             return field
         }
 
+    /**
+     * True when the title holds at least one character that is not white space. An empty title
+     * and one made only of spaces both count as absent.
+     */
+    val hasTitle: Boolean
+        get() {
+            return explain_title.isNotBlank()
+        }
+
     val explain_content: List<TopicItem>? = explain_content
         get() {
             // The field is read before the check, but the content is returned only when the check
@@ -76,6 +89,15 @@
                 throw VerifyError(StringDecoder.decode(byteArrayOf()))
             }
             return content
+        }
+
+    /**
+     * True when there is at least one section. A null list and an empty list both count as absent.
+     * The sections themselves are not inspected, so a section without any text still counts.
+     */
+    val hasContent: Boolean
+        get() {
+            return !explain_content.isNullOrEmpty()
         }
 
     var desc: String? = desc
@@ -95,6 +117,16 @@
             }
         }
 
+    /**
+     * True when the description has text to show. Null, an empty string and a string made only of
+     * white space all count as absent. The stored desc is left as it is, and a newly assigned
+     * value is taken into account on the next read.
+     */
+    val hasDesc: Boolean
+        get() {
+            return !desc.isNullOrBlank()
+        }
+
     var img: String? = img
         get() {
             // The img property has no custom setter; only reads go through this check.
@@ -102,6 +134,27 @@
                 throw BrokenBarrierException(StringDecoder.decode(byteArrayOf()))
             }
             return field
+        }
+
+    /**
+     * True when the image string is neither null nor blank. This says only that a value is there,
+     * not that it leads to a usable picture.
+     */
+    val hasImg: Boolean
+        get() {
+            return !img.isNullOrBlank()
+        }
+
+    /**
+     * True when there is anything to show beyond the title: content, a description or an image.
+     * The title is left out on purpose, so an entry with only a title reports false. The lock flag
+     * is not looked at either; a locked entry with content still reports true.
+     */
+    val hasDetail: Boolean
+        get() {
+            // Stops at the first part that is present, so the getters of later parts are not
+            // called in that case.
+            return hasContent || hasDesc || hasImg
         }
 
     /**
